The search screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Someone on the address or coordinates tab is put back on the POI tab, and whatever they typed there is gone. The activity also builds fresh fragment objects even when the fragment manager has already restored the old ones. Code that reaches the address fragment through the activity may then talk to an instance that is not on screen. After recreation, the screen should come back on the same tab, showing the same fragment, with the matching tab header highlighted.

Today the selected tab lives only in the field `mapTrigger`, which starts as "POI". Nothing writes it to the saved state, so a recreated activity always gets "POI" again. `onCreate` then calls `replaceFragment`, which highlights the POI header and puts the POI fragment into `search_fragment_container`. On a rotation the user is moved off the address or coordinates tab without touching anything.

The fragments have a second problem. `onCreate` creates each fragment behind a null check, but on a fresh activity instance the fields are always null, so the check never helps. During `super.onCreate` the support fragment manager probably restores the fragment that was in the container. The activity ignores that restored fragment and replaces it with a new, empty instance. That throws away the fragment's state. For the address tab it is worse: `MyTaskGet` delivers results through `searchActivity.addressSearchFragment`. If that field ever points at an instance other than the one attached, results land in a fragment nobody sees.

I want to fix both halves. First, the tab name goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate`. Second, each fragment gets a tag when it is placed, so `onCreate` can look it up with `fm.findFragmentByTag` before falling back to a new instance. The tags are the same three strings `mapTrigger` already uses ("POI", "address", "coordinates"). That keeps one vocabulary and needs no mapping table.

The code hints at another option: keep building fresh fragments and only restore `mapTrigger`. That would fix the highlighted tab, but typed input would still be lost, and the restored fragment would still be silently swapped out. Another option is to skip `replaceFragment` entirely on restore and trust the fragment manager. The tab colours are set only inside `replaceFragment`, though, so the headers would keep the colour set just before it by `setBackgroundColor(titleColor)`, with no highlight. Running `replaceFragment` as before, with the restored fragment and the restored tab, keeps colours and content in step. When the restored fragment is already in the container, replacing it with the same instance should leave it where it is rather than recreating it.

`onSaveInstanceState` is declared public. `SubActivity` might already override it as public, and a protected override would then fail to compile. A public override is valid either way. The saved value only ever comes from `mapTrigger` itself, so it is always one of the three known names. If the key is missing, the default "POI" stays, which is exactly today's first-launch behaviour. The `removeAllViewsInLayout` call in `replaceFragment` still runs. During `onCreate` the restored fragment has probably not built its view yet, so nothing visible should be cleared; that timing still has to be checked on a device.

Callers see the same API. `addressSearchFragment` keeps its name and public visibility. It may now hold the restored instance instead of a new one, and that restored instance is the one on screen. `setPickResult`, `hideSoftKeyboard` and the key and menu handling are untouched. The comments that say the screen starts on POI, and that describe the fragments as created fresh, need to be reworded so they stay true.

Two examples show the difference. A user is on the coordinates tab and rotates the device. Today, after recreation `mapTrigger` is "POI`", the POI header is white and the POI fragment is shown. With the fix, the bundle returns "coordinates", `searchCoordinatesFragment` is the instance found under tag "coordinates", and `allocateCoordinateButton` highlights the coordinates header. A user on the address tab waiting for an online lookup rotates. Today `addressSearchFragment` becomes a new detached instance and the POI tab appears. With the fix, it is the restored, attached fragment on the address tab.

A test should pin down several things. Recreating the activity on each of the three tabs must keep `mapTrigger` and the highlighted header. The fragment field after recreation must be the same object that `findFragmentByTag` returns. A first launch with no saved state must still open on POI. Tab clicks after a restore must still switch fragments normally.

@@ -43,9 +43,14 @@
     LinearLayout poiContainer, addressContainer, coordinatesContainer;
     /**
      * Selected tab, one of "POI", "address" or "coordinates"; replaceFragment does nothing for any
-     * other value. The screen starts on POI.
+     * other value. The screen starts on POI, or on the tab that was showing before the activity
+     * was recreated. The same names are used as fragment tags in the container.
      */
     String mapTrigger = "POI";
+    /**
+     * Key under which mapTrigger is kept in the saved instance state.
+     */
+    static final String SEARCH_TAB_KEY = "search_tab";
     TextView showPOI, showAddress, showCoordinate;
     MyLocationManager myLocationManager;
     /**
@@ -93,7 +98,12 @@
         showTip();
 
         // Each fragment is created once per activity instance and reused on every tab switch, so
-        // switching away and back shows the same fragment object.
+        // switching away and back shows the same fragment object. After the activity is recreated,
+        // a fragment the FragmentManager restored is reused instead of a fresh one, so the field
+        // points at the fragment actually on screen and keeps what was typed into it.
+        searchPoiFragment = (SearchPoiFragment) fm.findFragmentByTag("POI");
+        addressSearchFragment = (AddressSearchFragment) fm.findFragmentByTag("address");
+        searchCoordinatesFragment = (SearchCoordinatesFragment) fm.findFragmentByTag("coordinates");
         if(searchPoiFragment == null) searchPoiFragment = new SearchPoiFragment();
         if(addressSearchFragment == null) addressSearchFragment = new AddressSearchFragment();
         if(searchCoordinatesFragment == null) searchCoordinatesFragment = new SearchCoordinatesFragment();
@@ -149,8 +159,15 @@
         masterType = getIntent().getStringExtra("master_type");
         isBackToMainMenu = getIntent().getBooleanExtra("backToMainMenu",false);
 
+        // The tab shown before the activity was recreated is brought back; without saved state
+        // mapTrigger stays "POI".
+        if (savedInstanceState != null) {
+            String savedTrigger = savedInstanceState.getString(SEARCH_TAB_KEY);
+            if (savedTrigger != null) mapTrigger = savedTrigger;
+        }
+
         // Must come after the containers and labels are found, since replaceFragment recolours
-        // them; with mapTrigger still "POI" this shows the POI search.
+        // them; it shows the search for the tab named in mapTrigger.
         replaceFragment();
     }
 
@@ -206,6 +223,13 @@
     public void onStop(){
         super.onStop();
         if(myLocationManager != null) myLocationManager.disconnectClient();
+    }
+
+    // keep the selected tab across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TAB_KEY, mapTrigger);
     }
 
     @Override
@@ -277,13 +301,13 @@
         // fragment being shown.
         if (mapTrigger.equals("POI")) {
             allocatePoiButton();
-            fm.beginTransaction().replace(R.id.search_fragment_container, searchPoiFragment).commit();
+            fm.beginTransaction().replace(R.id.search_fragment_container, searchPoiFragment, "POI").commit();
         } else if (mapTrigger.equals("address")) {
             allocateAddressButton();
-            fm.beginTransaction().replace(R.id.search_fragment_container, addressSearchFragment).commit();
+            fm.beginTransaction().replace(R.id.search_fragment_container, addressSearchFragment, "address").commit();
         } else if (mapTrigger.equals("coordinates")) {
             allocateCoordinateButton();
-            fm.beginTransaction().replace(R.id.search_fragment_container, searchCoordinatesFragment).commit();
+            fm.beginTransaction().replace(R.id.search_fragment_container, searchCoordinatesFragment, "coordinates").commit();
         }
     }
 }
